The order detail screen shows the order number and the lottery ticket codes an order earned, but there is no way to take them off the screen. People who want to quote an order number to customer service, or keep their ticket codes to check against a draw, have to copy them by hand. Ticket codes in particular are easy to mistype.

Long-pressing the order number, a single ticket row, or the "您获得了N个抽奖号" heading should put the order number, that one code, or all codes on the clipboard, with a short confirmation. Nothing else on the screen should change.

Today the screen reads the ItemMyOrder extra in init and copies its fields into plain text views. It splits lotterytickets on commas, drops empty pieces and feeds the rest into a SimpleAdapter, one map per code under the "TITLE" key. The only interaction is the click on tv_more, which routes through onClick to the web browser activity and then falls through to the base handler. The order number and the ticket codes are display-only. Nothing registers for long presses, so the platform gives the user no way to lift the text.

I want three copy targets. The order number is the thing a user quotes when they ask about an order. A single ticket code is what they check against a result. The whole set of codes is what they keep. The ticket heading is the natural handle for the whole set, because it already states the count.

For text_orderno and text_orderlist I make the activity implement View.OnLongClickListener and dispatch on the view id in an onLongClick method. This mirrors how onClick already dispatches on R.id.tv_more and how init registers with setOnClickListener(this), so both kinds of gesture live in one recognisable place. Adding the interface to the class declaration is source compatible. The Robolectric test builds the activity from a plain intent, and the list fragment launches it through gotoActivity; neither cares which listener interfaces the class implements. If CommonBaseActivity happens to implement the same interface already, redeclaring it is still legal Java.

The list rows need an AdapterView.OnItemLongClickListener, because the rows come from item_lotterytickets and have no ids I can bind to from here. An anonymous listener set right after setAdapter is the smallest thing that works. I only register it, and the heading's long-press, in the else branch. When there are no tickets the whole ll_order section is hidden, so there is nothing to press. Keeping the registration inside that branch makes the hidden case trivially correct.

To get a code back from a row position I could pull the map out of the adapter and cast the "TITLE" value from Object to String. Instead I keep a parallel list of the accepted codes in a field, mTicketCodes, filled in the same loop that builds the maps and at the same moment as tickets.add(map). Both lists then have identical order and size, so a row position indexes straight into mTicketCodes without a cast. I clear the list just before the loop. init only runs once per onCreate today, but clearing means a second call could never leave duplicate codes behind. The item listener still checks that the position lies within the list and returns false otherwise, which lets the platform handle anything unexpected.

The copying lives in one helper. It takes a label and the text, and returns early when the text is null or empty, so a missing orderno produces no clip and no toast. Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, stores a ClipData.newPlainText clip and shows a short Toast saying "已复制到剪贴板". The toast text is in Chinese to match the rest of the screen's strings. I type the text parameter as CharSequence so that orderno can be passed whether it is a String or another CharSequence. setText accepts it either way, so the helper should too. I use the framework classes android.content.ClipboardManager and ClipData rather than the deprecated android.text variant, because only the former offers setPrimaryClip with a labelled clip.

For the whole set I join the cleaned codes with newlines rather than handing over the raw lotterytickets string. The raw string can contain empty pieces. Re-joining only what the screen shows means the clipboard matches what the user sees, one code per line, which pastes cleanly into a note or a message.

Here is an example. With lotterytickets "A1,,B2", split yields the pieces "A1", "" and "B2". Today the empty piece is dropped, the heading reads "您获得了2个抽奖号", and two rows show A1 and B2, and long-pressing any of them does nothing. Afterwards the display is identical. Long-pressing the second row copies "B2", and long-pressing the heading copies "A1" followed by a newline and "B2". With an empty lotterytickets string, split returns one empty piece, it is dropped, tickets stays empty and ll_order is hidden exactly as before. mTicketCodes is empty and no ticket listeners are registered, but the order number can still be long-pressed and copied.

Some things stay as they are. The order of field assignments, the heading format, the SimpleAdapter wiring through "TITLE" and text_title, the tv_more click path and its transition, and the super.onClick call are all untouched. The existing requirement that lotterytickets is non-null also stays; this feature does not address it. Codes are copied exactly as displayed, without trimming. Whitespace handling of the codes is a separate question, and changing it would alter what the rows show. The header comment at the top and the comment above the ticket section both need a sentence saying that long presses copy, so the file's description stays accurate.

A test should build the activity through Robolectric with an intent carrying an ItemMyOrder, the way the existing list test probably does. It should then call performLongClick on text_orderno and assert that the clipboard's primary clip holds the order number. With lotterytickets "A1,,B2" it should long-press the heading and expect "A1\nB2". It should long-press the second row, probably through the list's performItemLongClick or a shadow helper, and expect "B2". With an empty lotterytickets it should confirm that ll_order is gone and that the heading has no long-press behaviour. An empty orderno should leave the clipboard untouched.

@@ -3,17 +3,23 @@
  * reads it back, fills the text views and lists the comma-separated lottery ticket codes. Tapping
  * tv_more opens the order's detailurl in the web browser activity, passing its title and thumb.
  * init needs that extra to be present, because every field it shows is read through mItemMyOrder.
+ * Long-pressing the order number, a ticket row or the ticket heading copies the order number, that
+ * code or all codes (one per line) to the clipboard.
  */
 package com.peldavik.module.settings.myorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmerex.smartcode.R;
 import com.peldavik.framework.core.CommonBaseActivity;
@@ -25,10 +31,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class MyOrderDetailActivity extends CommonBaseActivity
+public class MyOrderDetailActivity extends CommonBaseActivity implements View.OnLongClickListener
 {
 	public static final String TAG = MyOrderDetailActivity.class.getSimpleName();
 	private ItemMyOrder mItemMyOrder;
+	// The non-empty ticket codes in display order, one per list row.
+	private ArrayList<String> mTicketCodes = new ArrayList<String>();
 
 	/**
 	 * The item travels as a Serializable extra keyed by TAG, the same key init uses to read it
@@ -65,6 +73,23 @@
 		super.onClick(v);
 	}
 
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// The order number is copied as shown; the heading copies every ticket code at once.
+		if (v.getId() == R.id.text_orderno)
+		{
+			copyToClipboard("orderno", mItemMyOrder.orderno);
+			return true;
+		}
+		if (v.getId() == R.id.text_orderlist)
+		{
+			copyToClipboard("lotterytickets", joinTicketCodes());
+			return true;
+		}
+		return false;
+	}
+
 	private void init()
 	{
 		mItemMyOrder = (ItemMyOrder) getIntent().getSerializableExtra(TAG);
@@ -77,6 +102,7 @@
 		TextView text_orderlist = (TextView) findViewById(R.id.text_orderlist);
 		ListView list_orderlist = (ListView) findViewById(R.id.list_orderlist);
 		findViewById(R.id.tv_more).setOnClickListener(this);
+		text_orderno.setOnLongClickListener(this);
 		text_title.setText(mItemMyOrder.title);
 		text_num.setText(mItemMyOrder.num + "");
 		text_totalfee.setText(mItemMyOrder.totalfee);
@@ -88,6 +114,7 @@
 		// string yields none. lotterytickets must be non-null here.
 		String[] ticketCodes = mItemMyOrder.lotterytickets.split(",");
 		ArrayList<Map<String, Object>> tickets = new ArrayList<Map<String, Object>>();
+		mTicketCodes.clear();
 		for (int i = 0; i < ticketCodes.length; i++)
 		{
 			if (!StringUtils.isEmpty(ticketCodes[i]))
@@ -95,6 +122,7 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("TITLE", ticketCodes[i]);
 				tickets.add(map);
+				mTicketCodes.add(ticketCodes[i]);
 			}
 		}
 		// With no tickets the whole ll_order section is hidden. Otherwise the count goes into the
@@ -109,8 +137,52 @@
 			text_orderlist.setText(String.format("您获得了%s个抽奖号", tickets.size()));
 			SimpleAdapter adapter = new SimpleAdapter(this, tickets, R.layout.item_lotterytickets, new String[] { "TITLE" }, new int[] { R.id.text_title });
 			list_orderlist.setAdapter(adapter);
+			// Rows match mTicketCodes one to one, so a long-pressed position copies its own code.
+			text_orderlist.setOnLongClickListener(this);
+			list_orderlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					if (position < 0 || position >= mTicketCodes.size())
+					{
+						return false;
+					}
+					copyToClipboard("lotterytickets", mTicketCodes.get(position));
+					return true;
+				}
+			});
 		}
 
 	}
 
+	private String joinTicketCodes()
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < mTicketCodes.size(); i++)
+		{
+			if (i > 0)
+			{
+				builder.append('\n');
+			}
+			builder.append(mTicketCodes.get(i));
+		}
+		return builder.toString();
+	}
+
+	private void copyToClipboard(String label, CharSequence text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 }
